The navigation content lambda treats any `index` other than 0 or 1 badly. Such an instance can be built without complaint. It only fails later, when the navigation host calls it. At that point it either breaks on a cast of the first argument or throws a bare `NullPointerException` with no message. Neither failure says that the variant is unsupported or which route is affected.

An unsupported index should be rejected when the lambda is built, with a message naming the bad value. Any call that still reaches an unknown variant should fail with a message naming the variant and the route. Variants 0 and 1 must behave exactly as they do today.

The class adapts a screen destination to a four-argument content callback. The `index` field decides what `invoke` does. Index 0 treats the first argument as a `SheetScope` and calls `NavHelpers.BottomSheetContent`. Index 1 treats it as an `AnimationScope` and calls `TextBoundaries.Screen`. Everything else falls into the outer `default` of the switch, and that fallback is where the weakness lies.

The outer `default` handles every non-zero index, not only index 1. It first casts `obj` to `AnimationScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`, and unboxes `obj4`. Only after that does it switch on `variant` again. For anything other than 1, the inner `default` runs the two `checkNotNullParameter` calls, calls `screen.routeName()`, throws its result away, and then executes `throw null`. In Java that raises a `NullPointerException` with no message.

So an instance built with index 2 fails in one of two confusing ways:
- If the host passes a sheet scope that is not an `AnimationScope`, the cast throws a `ClassCastException` that seems to blame the caller's argument.
- If the cast happens to succeed, the user gets a message-less NPE that looks like a null dereference somewhere in navigation code.

The route name is computed and then dropped, even though it is exactly the detail a developer needs. And because the constructor accepts any int, the mistake is only found when that destination is first shown, not when the graph is built.

I want two things. First, the constructor should reject an index outside the supported range. That moves the failure to construction time, where the stack trace points at whoever built the lambda. Constructors are the natural place, because `index` is final and never changes after construction. I will add a private constant for the number of supported variants, 2, and check `index < 0 || index >= VARIANT_COUNT`. A negative index is just as unsupported as 2, so the lower bound matters. The message will be "Unsupported content variant 2; expected 0 to 1". An `IllegalArgumentException` fits, since the argument is wrong. The check has to come after `super(4)`, because Java requires the super call first. I avoid calling `screen.routeName()` there, so construction does not depend on the screen's state.

Second, `invoke` should stop routing unknown variants through the composable casts. I will flatten the nested switch into `case 0`, `case 1` and `default`. `case 1` keeps exactly its present body:
- the casts of the four arguments;
- the `((Number) obj4).intValue()` unboxing, which still fails fast if the fourth argument is not a number;
- both null-parameter checks;
- the call to `TextBoundaries.Screen` with the constant 4616.

The existing comment saying 4616 is passed instead of the caller's flags stays with it, because that is still true. The new `default` does no casting at all. It throws an `IllegalStateException` whose message names the variant and includes `screen.routeName()`, so the computed route name is finally put to use. Because of the constructor check this branch should be unreachable, and Java does not require it for the switch, but a real message is better than `throw null` if reflection ever gets around the check.

I considered an alternative: keep the nested structure and only replace `throw null` with a proper exception. That would still run the `AnimationScope` cast before reaching the inner default. An unknown variant called with a sheet scope would keep failing with a `ClassCastException` instead of the new message, so the flattening is needed for the message to appear at all. I also considered skipping the constructor check and relying on the `invoke` error alone. I decided against it because the graph would still build successfully with a broken destination.

Walking through examples:
- Index 0, called with a sheet scope, a back stack entry, a composer and flags 6: behaves as before, with `BottomSheetContent` receiving `(6 & 14) | 4672`, which is 4678.
- Index 1, called with an animation scope and flags 6: still reaches `TextBoundaries.Screen` with 4616.
- Index 2 today: builds fine and fails on first display with an NPE or a `ClassCastException`.
- Index 2 after the change: the constructor throws `IllegalArgumentException` with "Unsupported content variant 2; expected 0 to 1".
- Index -1 after the change: rejected the same way.

The file's header comment and the class javadoc describe only the two supported branches. I will add a sentence to each saying other indexes are rejected, so the documentation matches the new behaviour.

Callers that build the lambda with 0 or 1, which is probably every real call site, see no change in results, flags or exceptions. Tests should pin down several things:
- The constructor throws for 2 and for -1, with the message above.
- Index 0 forwards masked flags OR'd with 4672.
- Index 1 always passes 4616, whatever flags it gets.
- Index 1 still throws a `ClassCastException` when `obj4` is not a `Number`, because the unboxing is kept.

@@ -4,7 +4,8 @@
  * invoke takes. With index 0 the arguments are taken as a sheet scope, a back stack entry, a
  * composer and int flags, and NavHelpers.BottomSheetContent renders them. With index 1 the first
  * argument is an animation scope and TextBoundaries.Screen renders. Both branches return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Any other index is rejected when the lambda is constructed, so an unsupported
+ * variant fails with a message naming it instead of when the destination is first shown.
  */
 package nav;
 
@@ -30,8 +31,14 @@
 
 import sheet.SheetScope;
 
-/** Navigation content lambda; {@code index} selects the bottom sheet or composable variant. */
+/**
+ * Navigation content lambda; {@code index} selects the bottom sheet (0) or composable (1)
+ * variant. Other values are rejected by the constructor.
+ */
 public final class ScreenContentLambda extends LambdaBase implements Function4 {
+
+    // Number of content variants invoke knows how to render; valid indexes are 0 up to this minus one.
+    private static final int VARIANT_COUNT = 2;
 
     public final ScreenDestination screen;
     public final StateHolder stateHolder;
@@ -41,6 +48,10 @@
     public ScreenContentLambda(ScreenDestination screen, StateHolder stateHolder, Parameters parameters, int index) {
         // Passes 4, the number of parameters invoke takes.
         super(4);
+        if (index < 0 || index >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unsupported content variant " + index + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.screen = screen;
         this.stateHolder = stateHolder;
         this.parameters = parameters;
@@ -63,26 +74,22 @@
                 // value 4672.
                 NavHelpers.BottomSheetContent(bottomSheet, screen, stateHolder, navBackStackEntry, parameters, composer, (intValue & 14) | 4672);
                 break;
-            default:
+            case 1:
                 AnimationScope composable = (AnimationScope) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 ((Number) obj4).intValue();
-                switch (variant) {
-                    case 1:
-                        KotlinIntrinsics.checkNotNullParameter("$this$composable", composable);
-                        KotlinIntrinsics.checkNotNullParameter("navBackStackEntry", navBackStackEntry2);
-                        // Unlike case 0, the caller's flags are not forwarded; the constant 4616
-                        // is passed instead.
-                        TextBoundaries.Screen(composable, screen, stateHolder, navBackStackEntry2, parameters, composer2, 4616);
-                        break;
-                    default:
-                        KotlinIntrinsics.checkNotNullParameter("$this$composable", composable);
-                        KotlinIntrinsics.checkNotNullParameter("navBackStackEntry", navBackStackEntry2);
-                        screen.routeName();
-                        throw null;
-                }
+                KotlinIntrinsics.checkNotNullParameter("$this$composable", composable);
+                KotlinIntrinsics.checkNotNullParameter("navBackStackEntry", navBackStackEntry2);
+                // Unlike case 0, the caller's flags are not forwarded; the constant 4616
+                // is passed instead.
+                TextBoundaries.Screen(composable, screen, stateHolder, navBackStackEntry2, parameters, composer2, 4616);
                 break;
+            default:
+                // The constructor rejects other indexes; fail with a clear message rather than
+                // casting the arguments for a variant that has no renderer.
+                throw new IllegalStateException(
+                        "Unsupported content variant " + variant + " for route " + screen.routeName());
         }
         return result;
     }
